The selector caches one data mapper factory per system URI and keeps it for the life of the process. There is no way to discard that cached factory. When a system is reconfigured or taken out of service, its writer factory can be removed or replaced, but the old mapper factory, still bound to the old equipment and writer factory, keeps being handed out. Callers need to be able to check whether a mapper factory is cached for a system, drop it so the next request builds a fresh one, and forget a system completely.

Today getDataMapperFactory looks up the factories map by system URI and only builds a LocalDataMapperFactory when nothing is cached. Once it builds one, it stores it with factories.put and returns that same object on every later call. The equipment and writer factory passed on later calls are ignored. The existing comment says so. Nothing in the class ever removes an entry from factories, so the cache only grows.

The writer factory side has a full set of operations: putWriterFactory, getWriterFactory and removeWriterFactory. That makes the gap easy to miss. A caller can call removeWriterFactory for a URI, or call putWriterFactory with a new writer factory, and expect the next getDataMapperFactory to use it. It won't, because the cached mapper factory still holds the writer factory it was built with. Both builders that use the selector pass a system URI, the equipment and a writer factory straight into getDataMapperFactory. After the first call for a URI, any change in what they pass has no effect.

For example, suppose a URI first gets a mapper factory built with writer factory A. Then removeWriterFactory(uri) and putWriterFactory(uri, B) are called. Today getDataMapperFactory(uri, eq, null) returns the factory built with A. After the change, a caller that also calls removeDataMapperFactory(uri) gets a new factory built with B. A caller that calls removeSystem(uri) and then getDataMapperFactory(uri, eq, null) without registering anything again gets the IllegalArgumentException "getDataMapperFactory - Missing writer factory for system URI: " plus the URI. That is the message the method already throws when no writer factory is available.

I want three small operations that match the writer-factory ones. hasDataMapperFactory reports whether a factory is cached for a URI. removeDataMapperFactory discards the cached factory and returns it, or null. removeSystem drops both the cached mapper factory and the registered writer factory for a URI. Returning the discarded factory from removeDataMapperFactory lets a caller release whatever that factory holds if it needs to. It costs nothing, because Hashtable.remove already returns the old value.

I considered making removeWriterFactory and putWriterFactory evict the cached mapper factory automatically. That looks tidy, but it changes what existing callers get. A mapper factory may have been built from the writer factory passed as an argument, not the registered one, and a caller that only replaces the registered writer factory might rely on the current mapper factory staying in place. Eviction through its own method keeps every current call behaving exactly as before and makes the reset deliberate. I also considered a blanket clear of both maps. That is too coarse for a singleton shared by unrelated systems, so removal stays per URI.

The null handling follows the rest of the class. Hashtable rejects null keys, so every new method checks theSystemURI first. hasDataMapperFactory returns false for null, removeDataMapperFactory returns null, and removeSystem just returns. These match getWriterFactory returning null and removeWriterFactory returning early. Removing a URI that has nothing cached is harmless, since Hashtable.remove returns null and changes nothing.

Concurrency stays as it is. Each Hashtable operation is synchronized on its own. removeSystem makes two separate calls, so another thread could briefly see the mapper factory gone while the writer factory is still registered. That is no worse than a caller making the two removals itself. The class already tolerates this kind of interleaving, because getInstance and getDataMapperFactory are not atomic either.

Several comments become false or incomplete. The inline comment in getDataMapperFactory says later calls return the cached factory and ignore their arguments. That is now true only until the factory is removed, so I qualify it. The "Cached so each system URI gets one mapper factory" comment gets the same qualifier. The class comment only talks about writer factories, although the class also caches mapper factories. I extend it to mention the cache and how to discard it. The comment on the two maps only explains the null handling, so I add which map holds what.

The javadoc of removeWriterFactory and putWriterFactory should state the current behaviour plainly. Removing or replacing a registered writer factory does not touch a mapper factory already cached for the URI. That is exactly the trap that makes the new methods necessary, so the warning belongs where callers will look first. It points to removeDataMapperFactory and removeSystem.

None of this changes the existing signatures or results. getDataMapperFactory still checks the cache first. It still prefers the writer factory argument over the registered one and still throws the same exception when neither exists. The builders keep calling it exactly as they do now.

Tests should pin down a few cases. After a first getDataMapperFactory call, hasDataMapperFactory is true, and a second call returns the same instance. After removeDataMapperFactory, which returns that instance, hasDataMapperFactory is false, and the next call returns a different instance. After removeSystem, getDataMapperFactory with a null writer factory argument throws IllegalArgumentException. The same call with a writer factory argument still succeeds. All three new methods handle a null URI quietly.

One more case deserves a test. Replacing a registered writer factory with putWriterFactory does not change what getDataMapperFactory returns until the cached factory is removed. That behaviour is intended, and the javadoc now documents it. Because the selector is a process-wide singleton, tests should use distinct URIs or call removeSystem in their cleanup so cached state does not leak between them.

@@ -13,6 +13,10 @@
  * 
  * Contains all the specific writer factories for types of hardware devices
  * 
+ * Also caches one data mapper factory per system URI. A cached mapper factory can be discarded
+ * with removeDataMapperFactory, or together with the registered writer factory with removeSystem,
+ * so that the next getDataMapperFactory call for the URI builds a new one.
+ * 
  */
 public final class DataMapperFactorySelector {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Hashtable rejects null keys and values, which is why every method returns early on a null
-	 * URI. A null writer factory makes put throw NullPointerException.
+	 * URI. A null writer factory makes put throw NullPointerException. factories holds the cached
+	 * data mapper factories, writerFactories the writer factories registered with putWriterFactory.
 	 */
 	private Map factories;
 	private Map writerFactories;
@@ -49,6 +54,9 @@
 
 	/**
 	 * putWriterFactory
+	 * 
+	 * Replacing a registered writer factory does not affect a data mapper factory already cached
+	 * for the URI; call removeDataMapperFactory so the next request builds one with the new writer.
 	 * 
 	 * @param theSystemURI
 	 * @param theWriterFactory
@@ -78,6 +86,9 @@
 	/**
 	 * removeWriterFactory
 	 * 
+	 * Only the registered writer factory is dropped. A data mapper factory already cached for the
+	 * URI keeps the writer factory it was built with; use removeSystem to drop both.
+	 * 
 	 * @param theSystemURI
 	 */
 	public void removeWriterFactory(URINode theSystemURI) {
@@ -86,6 +97,23 @@
 		}
 
 		this.writerFactories.remove(theSystemURI);
+	}
+
+	/**
+	 * hasDataMapperFactory
+	 * 
+	 * Tells whether a data mapper factory is currently cached for the system URI, i.e. whether the
+	 * next getDataMapperFactory call for it returns an existing factory instead of building one.
+	 * 
+	 * @param theSystemURI
+	 * @return true if a factory is cached, false otherwise or when the URI is null
+	 */
+	public boolean hasDataMapperFactory(URINode theSystemURI) {
+		if (theSystemURI == null) {
+			return false;
+		}
+
+		return this.factories.containsKey(theSystemURI);
 	}
 
 	/**
@@ -103,7 +131,8 @@
 		}
 
 		// Once a factory is cached for a URI, later calls return it and ignore the equipment and
-		// writer factory they pass.
+		// writer factory they pass, until it is discarded with removeDataMapperFactory or
+		// removeSystem.
 		DataMapperFactory factory = (DataMapperFactory) this.factories.get(theSystemURI);
 
 		if (factory == null) { // fall back to the writer factory registered for the system URI
@@ -120,11 +149,47 @@
 			}
 
 			factory = new LocalDataMapperFactory(theSystemURI, theEquipment, writerFactory);
-			// Cached so each system URI gets one mapper factory.
+			// Cached so each system URI gets one mapper factory until it is removed.
 			this.factories.put(theSystemURI, factory);
 		}
 
 		return factory;
 	}
 
+	/**
+	 * removeDataMapperFactory
+	 * 
+	 * Discards the data mapper factory cached for the system URI. The registered writer factory,
+	 * if any, stays, so the next getDataMapperFactory call builds a new mapper factory from the
+	 * arguments it receives or from that writer factory.
+	 * 
+	 * @param theSystemURI
+	 * @return the discarded factory, or null if none was cached or the URI is null
+	 */
+	public DataMapperFactory removeDataMapperFactory(URINode theSystemURI) {
+		if (theSystemURI == null) {
+			return null;
+		}
+
+		return (DataMapperFactory) this.factories.remove(theSystemURI);
+	}
+
+	/**
+	 * removeSystem
+	 * 
+	 * Forgets everything held for the system URI: the cached data mapper factory and the
+	 * registered writer factory. A later getDataMapperFactory call for the URI then needs a
+	 * writer factory again, either as argument or registered with putWriterFactory.
+	 * 
+	 * @param theSystemURI
+	 */
+	public void removeSystem(URINode theSystemURI) {
+		if (theSystemURI == null) {
+			return;
+		}
+
+		this.factories.remove(theSystemURI);
+		this.writerFactories.remove(theSystemURI);
+	}
+
 }
